The code that fills a bill detail row is awkward to follow. Each row view goes by its layout id, so the entry's description is written to something called price and the amount to something called balance, and only a comment in the middle of the binding explains it. The views are also looked up, stored and filled in separate places, and the icon options use the image loader's deprecated stub image setting. Make the row code say plainly which part of an entry goes where, without the deprecated setting. Rows must look and behave exactly as they do today.

The row code in getView does three jobs by hand. It inflates a row and copies five findViewById results into a bare ViewHolder, it fetches that holder back from the tag when a row is reused, and it then writes the entry into the holder's fields one call at a time. The holder is only a bag of private fields that the surrounding class reaches into, so it takes part in nothing itself.

The real source of confusion is the naming. The fields copy the layout ids, and two of those ids do not describe what the row shows. The description goes into tvPrice and the amount goes into tvBalance. The present code knows this is surprising, because it carries a comment between the icon call and the text calls to explain it. Anyone adding a text or swapping two of them has to read that comment first, and a line that sets a price view from getDesc still looks like a bug.

A second piece of the same awkwardness sits in the icon options. showStubImage is the deprecated name in Universal Image Loader for the image shown during loading, and showImageOnLoading is its replacement. The new name says what the comment above the field already says, that me_head_bg appears while an icon loads. The file already calls cacheOnDisk, which belongs to the newer naming in that library, so the replacement should be available in whatever version the project builds against. The two setters fill the same option, so nothing on screen depends on which one is used.

I give the holder the work that belongs to it. Its constructor takes the row and finds the five views, and a bind method takes an entry and writes it into them. The fields are named after what they show: iconView, descView, nameView, timeView and amountView. The mismatch with the layout ids then exists in exactly one place, the constructor, where tvPrice is assigned to descView and tvBalance to amountView, and the explanatory comment moves there. After that point every line reads naturally, with descView taking getDesc and amountView taking getAmount.

The obvious alternative is to rename the ids in the layout so they match the content. That would remove the mismatch completely, but it reaches into a resource that other code may look up by id, which would have to be checked first. Renaming only the fields and leaving the lookups and the binding in getView is the other option. It would help the names but keep a holder that is assembled from outside, with its fields left non-final. Doing the lookup in a constructor lets all five fields be final, so a holder cannot exist half filled.

Once the holder stands on its own, it has no reason to be an inner class. Today each instance carries a hidden reference to the adapter, although its fields never use it. Making it static drops that link and has one consequence: bind cannot reach mOptions, which is an instance field. I pass the options in as an argument instead of turning mOptions into a static constant, because the options are the adapter's own setting and moving them is not needed here.

In getView the local holder starts as null and is then assigned in both branches. That initial null is never read, so I declare it final without a value and let the compiler check that each branch sets it. The creation branch shrinks to building the holder from the inflated view and tagging the view with it. The reuse branch stays as it is and still casts the tag to ViewHolder.

Take an entry whose description is "Top-up", whose amount is "20.00" and whose image address is empty. Under the present lines, displayImage receives an empty string together with mOptions, so the empty-address setting supplies me_head_bg; tvPrice is set from "Top-up" and tvBalance from "20.00". Under the new lines the same empty string and the same options reach displayImage, descView is the view with id tvPrice and is set from "Top-up", and amountView is the view with id tvBalance and is set from "20.00". The same views receive the same values in the same order.

The second input worth following is an entry whose getImg returns null. The present code concatenates it with an empty string, so the loader is given the text "null" and not an empty address. That is a little odd, but changing it would alter what the loader is asked to fetch, and rows are meant to behave as they do now. I keep the concatenation as it stands inside bind.

A null entry in the list also keeps its present treatment. The isNull check stays in getView around the single bind call, so bind is never called for such an entry, and a reused row in that position keeps whatever it showed before. I state in the comment on bind that the entry must not be null, since the method calls its getters straight away and the check lives with the caller.

One tempting neighbour is the inflate call, which passes null as the parent. Passing the real parent is the usual advice, but it makes the root's own layout parameters count, and that could change row heights. It is a visual decision and not a matter of clearer code, so I leave it alone. The adapter's constructor does not change either, so the activity that creates this adapter needs nothing new. The summary comment at the top of the file does need a touch, because the holder now does the showing and getView only hands it the entry.

A test should pin down the pairing that the old names obscured. With an entry whose four texts all differ, the view with id tvPrice must end up with the description and the one with id tvBalance with the amount. A second case should pass an already built row back into getView with another entry, and check that the same view comes back carrying the second entry's texts.

@@ -1,7 +1,7 @@
 /*
  * Feeds bill detail entries into a ListView using activity_my_bill_detail_list_item rows. setlist
  * keeps the backing list non-null. getView reuses rows through a ViewHolder in the view's tag,
- * then shows the entry's icon through the Universal Image Loader along with four texts.
+ * and the holder shows the entry's icon through the Universal Image Loader along with four texts.
  */
 package com.galdeto.adapter;
 
@@ -28,8 +28,13 @@
 	 * Shows me_head_bg while an icon loads and when its URI is empty; loaded icons are cached in
 	 * memory and on disk.
 	 */
-	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.me_head_bg).cacheInMemory(true)
-			.cacheOnDisk(true).considerExifParams(true).showImageForEmptyUri(R.drawable.me_head_bg).build();
+	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.me_head_bg)
+			.showImageForEmptyUri(R.drawable.me_head_bg)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.considerExifParams(true)
+			.build();
 	ArrayList<ResultBillListEntity2> list;
 	private Activity context;
 	LayoutInflater myInflater;
@@ -72,28 +77,17 @@
 	}
 
 	public View getView(final int position, View view, final ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		if (view == null) {
 			view = myInflater.inflate(R.layout.activity_my_bill_detail_list_item, null);
-			holder = new ViewHolder();
-			holder.ivBillIcon = (ImageView) view.findViewById(R.id.ivBillIcon);
-			holder.tvPrice = (TextView) view.findViewById(R.id.tvPrice);
-			holder.tvName = (TextView) view.findViewById(R.id.tvName);
-			holder.tvTime = (TextView) view.findViewById(R.id.tvTime);
-			holder.tvBalance = (TextView) view.findViewById(R.id.tvBalance);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		final ResultBillListEntity2 entity = list.get(position);
 		if (!Utils.isNull(entity)) {
-			ImageLoader.getInstance().displayImage("" + entity.getImg(), holder.ivBillIcon, mOptions);
-				// tvPrice shows the entry's description, and tvBalance further down shows its
-				// amount.
-				Utils.setTextView(holder.tvPrice, entity.getDesc(), null, null);
-			Utils.setTextView(holder.tvName, entity.getName(), null, null);
-			Utils.setTextView(holder.tvTime, entity.getTime(), null, null);
-			Utils.setTextView(holder.tvBalance, entity.getAmount(), null, null);
+			holder.bind(entity, mOptions);
 
 		
 
@@ -103,14 +97,37 @@
 
 
 	/**
-	 * Holds the five child views found once per inflated row, so a rebind skips findViewById.
+	 * Finds the five child views once per inflated row, so a rebind skips findViewById, and shows
+	 * entries in them. Each field is named after the part of the entry it shows.
 	 */
-	class ViewHolder {
-		private ImageView ivBillIcon;
-		private TextView tvPrice;
-		private TextView tvName;
-		private TextView tvTime;
-		private TextView tvBalance;
+	static class ViewHolder {
+		private final ImageView iconView;
+		private final TextView descView;
+		private final TextView nameView;
+		private final TextView timeView;
+		private final TextView amountView;
+
+		ViewHolder(View row) {
+			iconView = (ImageView) row.findViewById(R.id.ivBillIcon);
+			// Two layout ids differ from their content: tvPrice shows the entry's description,
+			// and tvBalance shows its amount.
+			descView = (TextView) row.findViewById(R.id.tvPrice);
+			nameView = (TextView) row.findViewById(R.id.tvName);
+			timeView = (TextView) row.findViewById(R.id.tvTime);
+			amountView = (TextView) row.findViewById(R.id.tvBalance);
+		}
+
+		/**
+		 * Shows the entry's icon, loaded with the given options, and its four texts. The entry
+		 * must not be null.
+		 */
+		void bind(ResultBillListEntity2 entity, DisplayImageOptions iconOptions) {
+			ImageLoader.getInstance().displayImage("" + entity.getImg(), iconView, iconOptions);
+			Utils.setTextView(descView, entity.getDesc(), null, null);
+			Utils.setTextView(nameView, entity.getName(), null, null);
+			Utils.setTextView(timeView, entity.getTime(), null, null);
+			Utils.setTextView(amountView, entity.getAmount(), null, null);
+		}
 
 	}
 
